The keyboard does the opposite of what each panel state says. Asking for state 0 ("nothing shown") opens the soft keyboard. Asking for state 1 ("keyboard shown") closes it. Switching from the keyboard to the emotion panel opens the keyboard again instead of making room for the panel.

Because the keyboard-visibility callback also drives these states, this can loop. An opened keyboard requests state 1, which closes it. The close requests state 0, which opens it again.

Each state should leave the keyboard matching its meaning, so taps and keyboard events settle instead of fighting each other.

The field comment defines the three states clearly: 0 is nothing shown, 1 is the soft keyboard shown, and 2 is the emotion panel shown. `setPanelState` is supposed to make the screen match whichever of these it is given. The panel side and the switcher page side are right: 0 and 1 call `panelLayout.setShowing(false)` and `showPage(0)`, and 2 calls `setShowing(true)` and `showPage(1)`. The keyboard calls are inverted, though. Case 0 calls `KeyboardUtils.showKeyboard(editText)` and case 1 calls `KeyboardUtils.hideKeyboard(editText)`. Case 2, when it does not come from state 0, calls `showKeyboard` again.

This is not just cosmetic, because the keyboard helper's listener feeds back into the same method. When the keyboard becomes visible it calls `setPanelState(1)`. When it becomes hidden while `panelState == 1` it calls `setPanelState(0)`.

Take a tap on the edit text from state 0. Today the click calls `setPanelState(1)`, which hides the keyboard the tap was meant to open. If the keyboard had already started opening, the visibility event lands on an already-current state 1 and does nothing. The following hidden event calls `setPanelState(0)`, which shows the keyboard. The next visible event calls `setPanelState(1)`, which hides it again. The input area can bounce between states and the listener is notified on every hop.

The publish screen also calls `setPanelState(1)` and `setPanelState(0)` directly. It almost certainly means "open the keyboard" and "close everything", and it gets the reverse today.

The fix is to make each case do what its state means. Case 0 hides the keyboard. Case 1 shows it. Case 2, coming from anything but 0, hides the keyboard so the panel can take its place at the same height. `onKeyboardHeightChanged` already sizes the panel to the keyboard, so the panel is designed to stand in for the keyboard rather than sit above it. Calling `showKeyboard` on the way into state 2 contradicts that design.

With the calls corrected, the feedback path settles:
- A visible event calls `setPanelState(1)`, which asks to show a keyboard that is already showing.
- A hidden event in state 1 calls `setPanelState(0)`, which asks to hide a keyboard that is already hidden.
- The hidden event caused by moving from 1 to 2 arrives while `panelState` is 2, and the listener already ignores that case. I will note this in the comment next to that branch.

I considered fixing this at the listener instead, by ignoring events that `setPanelState` itself caused. That would need extra bookkeeping and would still leave direct callers getting the wrong keyboard behaviour. The inverted calls are the real cause, so I correct them where they are made.

I am keeping the rest of the method's contract as it is:
- A repeated state is still a no-op with no notification.
- Case 0 still calls `requestLayout`.
- Case 2 still calls `requestLayout` when coming from 0.
- Values outside 0 to 2 still become `panelState` and are reported; the switch simply has no case for them.
- An out-of-range current state moving to 2 falls into the else branch and now hides the keyboard. That is the sensible result for a switch to the panel.

The comments need to follow the code. The javadoc currently says that 0 calls `showKeyboard`, 1 calls `hideKeyboard`, and 2 from 1 calls `showKeyboard`. All three become false, so I will rewrite it to state the keyboard effect of each state. I will also:
- extend the field comment to say the panel replaces the keyboard;
- expand the listener comment to explain why the corrected calls no longer echo back as new state changes;
- spell out in `bindViews` what the edit text tap and the switcher toggle now do to the keyboard.

Two examples, old against new:
- From state 1, tapping the switcher calls `setPanelState(2)`. Today that calls `showKeyboard` while the panel also shows, so the keyboard and the panel are stacked. After the change it calls `hideKeyboard`, the panel appears at the keyboard's height, and the resulting hidden event is ignored because `panelState` is 2.
- From state 0, the caller's `setPanelState(1)` today hides a keyboard that is not showing, and the keyboard never appears. After the change it shows the keyboard, and the visible event that follows is a no-op because the state is already 1.

A test should drive `setPanelState` through each transition with a stubbed keyboard helper, and check which of `showKeyboard` or `hideKeyboard` runs:
- 0 to 1 shows the keyboard;
- 1 to 0 hides it;
- 1 to 2 hides it;
- 0 to 2 calls neither but requests a layout;
- 2 to 1 shows it.

It should also feed the resulting visibility events back into the listener and assert that `panelState` ends where the first call put it, with exactly one listener notification per real change.

@@ -32,7 +32,8 @@
     public ViewSwitcher switcher;
     public EmotionEditText editText;
 
-    // 0: nothing shown, 1: soft keyboard shown, 2: emotion panel shown
+    // 0: nothing shown, 1: soft keyboard shown, 2: emotion panel shown in place of the soft
+    // keyboard
     public int panelState = 0;
 
     public PanelStateListener listener;
@@ -52,10 +53,12 @@
 
     /**
      * Repeating the current state does nothing and does not notify the listener. States 0 and 1
-     * hide the panel and show switcher page 0; 0 calls showKeyboard and 1 calls hideKeyboard.
-     * State 2 shows the panel and page 1, requesting a layout when coming from 0 and calling
-     * showKeyboard when coming from 1. Values other than 0, 1 and 2 still become panelState and
-     * are reported.
+     * hide the panel and show switcher page 0; 0 also hides the keyboard and requests a layout,
+     * while 1 shows the keyboard. State 2 shows the panel and page 1, requesting a layout when
+     * coming from 0 and hiding the keyboard when coming from any other state, so the panel takes
+     * the keyboard's place. Each state leaves the keyboard as its meaning says, so the keyboard
+     * events these calls cause only confirm the state instead of changing it again. Values other
+     * than 0, 1 and 2 still become panelState and are reported.
      */
     public void setPanelState(int state) {
         if (panelState == state) {
@@ -65,12 +68,12 @@
             case 0:
                 panelLayout.setShowing(false);
                 panelLayout.requestLayout();
-                KeyboardUtils.showKeyboard(editText);
+                KeyboardUtils.hideKeyboard(editText);
                 showPage(0);
                 break;
             case 1:
                 panelLayout.setShowing(false);
-                KeyboardUtils.hideKeyboard(editText);
+                KeyboardUtils.showKeyboard(editText);
                 showPage(0);
                 break;
             case 2:
@@ -78,7 +81,9 @@
                 if (panelState == 0) {
                     panelLayout.requestLayout();
                 } else {
-                    KeyboardUtils.showKeyboard(editText);
+                    // The panel stands in for the keyboard at the same height, so the keyboard
+                    // has to close. Its hidden event arrives in state 2 and is ignored below.
+                    KeyboardUtils.hideKeyboard(editText);
                 }
                 showPage(1);
                 break;
@@ -121,6 +126,8 @@
             public void onKeyboardVisibilityChanged(boolean visible) {
                 // A shown keyboard always moves to state 1, while a hidden one returns to 0 only
                 // from state 1. Hiding the keyboard while in state 2 therefore keeps state 2.
+                // setPanelState shows the keyboard for state 1 and hides it for states 0 and 2,
+                // so the events its own calls cause land on the state already set and stop there.
                 if (visible) {
                     setPanelState(1);
                 } else if (panelState == 1) {
@@ -148,6 +155,7 @@
         this.editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the text always asks for the keyboard, which also closes the panel.
                 setPanelState(1);
             }
         });
@@ -155,8 +163,8 @@
         this.switcher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switcher toggles: from 0 or 1 it moves to state 2, and from 2 it goes back
-                // to state 1.
+                // The switcher toggles: from 0 or 1 it moves to state 2, closing the keyboard if
+                // it is open, and from 2 it goes back to state 1, reopening the keyboard.
                 switch (panelState) {
                     case 1:
                     case 0:
